Several table lookups in the battle scene fail with bare index errors when level data is wrong. This happens when a wave entry is short or names a layout number that does not exist. It also happens when a layout has too few start points, when a main enemy's stage has no bonus-drop entry, or when the heal pickup's level falls outside the heal table. The resulting exception shows only an index, so nobody can tell which level, wave or stage is broken. Each of these failures should instead give a clear message that names the offending values and the table sizes.

The scene reads several tables by position and trusts their contents. spawnWave takes the current wave entry from ShapeTable.selectGroup for LevelMapScreen.selectedLevel. It passes fields [0], [1] and [3] to the EnemyPlane constructor and treats field [2] as a 1-based layout number into ShapeTable.layouts, indexed again by waveStep. dropBonus indexes GameData.bonusDropCounts and GameData.bonusDropTypes at stage - 1 for any stage other than 1. Its own comment admits that anything below 2 or past the tables "throws". The heal case of applyPowerup indexes ItemConfig.healPercents at GameState.props[4].getDuration() - 1.

None of these lookups is checked. With bad data the JVM raises an ArrayIndexOutOfBoundsException that carries an index and nothing more. Take a wave entry whose layout field is 0. Today ShapeTable.layouts[-1] fails and reports only index -1. From that nobody can tell which level, wave or step holds the bad entry, or that the layout field is the cause. The same gap hits an enemy with stage 0 in dropBonus, which reads bonusDropCounts[-1], and a heal level of 0, which reads healPercents[-1].

I want each of these to fail with an IllegalStateException whose message names the values involved. For spawnWave that means the level, wave index, step and layout number, plus how many layouts or start points exist. For dropBonus it means the stage and both table lengths. For the heal case it means the level and the length of healPercents. IllegalStateException fits because the problem is bad game data, not a bad argument from a caller. The loop callers simply call these per-frame methods and do not catch anything, so changing the exception type breaks nobody. I also considered quietly skipping the bad spawn or drop. That would hide broken level data and make a wave silently shorter, so I prefer a loud failure with a useful message.

In spawnWave the check has to come before the enemy is built. Today the EnemyPlane is constructed first and shapeIndex is read afterwards. If I only checked after construction, a failing entry would leave a constructed plane that is never added to mainEnemies and never released. So I read shapeIndex, or check the entry length, ahead of the constructor, and then build and place the enemy as before. I check three things. The entry must have at least four fields, since [3] is read. shapeIndex must lie between 1 and ShapeTable.layouts.length. waveStep must be below the number of start points in that layout. If the checks throw, spawnTimer has already been restarted and waveStep has not moved, which matches what the index error leaves today. The comment above the lookup stays true and gets a sentence about the checks.

In dropBonus the condition is stage < 2 or stage past either table's length. Stage 1 still returns early with no drops. A stage of 3 with four-entry tables passes exactly as now and reads index 2. A stage of 0 or a negative stage, which used to read a negative index, now gets the message. The comment that says the lookup "throws" has to be amended to describe the new message.

For the heal pickup I read getDuration() once into a local and check it at the top of case 2, before the sound and the sprite. A broken level therefore fails without half-applying the pickup. A valid level behaves as before. With a duration of 2 and a three-entry table, the heal uses healPercents[1] just as it does today. The local gets a name no other case in the switch uses, since the cases share one scope.

I am leaving the other lookups alone on purpose. The onBossDestroyed drop count from GameData.thresholds[0] and the constructor fields are either fixed-position reads or covered by the entry-length check. Widening the change further would go beyond the data tables named in the task.

A test should build a level whose wave entry names layout 0 and assert that spawnWave throws IllegalStateException with a message containing the level, wave and step. It should also check that mainEnemies stays empty afterwards. A second case should give a main enemy stage 0 and assert that dropBonus throws and adds nothing to items. A third should set the heal prop's duration to 0 and confirm that applyPowerup(2) throws before any effect is added. Valid data must keep producing the same spawns, drops and heals.

@@ -417,9 +417,14 @@
     public void dropBonus(EnemyPlane enemy) {
         // Stage 1 drops nothing. Any other stage indexes GameData.bonusDropCounts and
         // GameData.bonusDropTypes at stage - 1, so it must be at least 2 and within those tables,
-        // or the lookup throws.
+        // or an IllegalStateException names the stage and both table sizes.
         int stage = enemy.stage;
         if (stage != 1) {
+            if (stage < 2 || stage > GameData.bonusDropCounts.length || stage > GameData.bonusDropTypes.length) {
+                throw new IllegalStateException("No bonus drop entry for enemy stage " + stage
+                        + " (bonusDropCounts has " + GameData.bonusDropCounts.length
+                        + " entries, bonusDropTypes has " + GameData.bonusDropTypes.length + ")");
+            }
             for (int i = 0; i < GameData.bonusDropCounts[stage - 1]; i++) {
                 Drop bonus = new Drop(GameData.bonusDropTypes[stage - 1]);
                 // Bonus drops scatter around the enemy, with each offset's size from
@@ -445,12 +450,30 @@
                     spawnTimer.start(0.4f);
                     // A wave entry gives the constructor its fields [0], [1] and [3]. Field [2] is
                     // a 1-based layout number: with [2] = 3 and waveStep = 0, the start point is
-                    // ShapeTable.layouts[2][0].
+                    // ShapeTable.layouts[2][0]. The entry and its layout are checked before the
+                    // enemy is built, so bad table data fails with a message naming the level,
+                    // wave and step instead of a bare index error.
+                    if (ShapeTable.selectGroup(LevelMapScreen.selectedLevel)[waveIndex][waveStep].length < 4) {
+                        throw new IllegalStateException("Wave entry for level " + LevelMapScreen.selectedLevel
+                                + ", wave " + waveIndex + ", step " + waveStep + " has "
+                                + ShapeTable.selectGroup(LevelMapScreen.selectedLevel)[waveIndex][waveStep].length
+                                + " fields, expected 4");
+                    }
+                    int shapeIndex = ShapeTable.selectGroup(LevelMapScreen.selectedLevel)[waveIndex][waveStep][2];
+                    if (shapeIndex < 1 || shapeIndex > ShapeTable.layouts.length) {
+                        throw new IllegalStateException("Wave entry for level " + LevelMapScreen.selectedLevel
+                                + ", wave " + waveIndex + ", step " + waveStep + " names layout " + shapeIndex
+                                + ", but only layouts 1 to " + ShapeTable.layouts.length + " exist");
+                    }
+                    if (waveStep >= ShapeTable.layouts[shapeIndex - 1].length) {
+                        throw new IllegalStateException("Layout " + shapeIndex + " has "
+                                + ShapeTable.layouts[shapeIndex - 1].length + " start points, but level "
+                                + LevelMapScreen.selectedLevel + ", wave " + waveIndex + " needs one for step " + waveStep);
+                    }
                     EnemyPlane enemy = new EnemyPlane(
                             ShapeTable.selectGroup(LevelMapScreen.selectedLevel)[waveIndex][waveStep][0],
                             ShapeTable.selectGroup(LevelMapScreen.selectedLevel)[waveIndex][waveStep][1],
                             ShapeTable.selectGroup(LevelMapScreen.selectedLevel)[waveIndex][waveStep][3]);
-                    int shapeIndex = ShapeTable.selectGroup(LevelMapScreen.selectedLevel)[waveIndex][waveStep][2];
                     enemy.moveTo(ShapeTable.layouts[shapeIndex - 1][waveStep][0], ShapeTable.layouts[shapeIndex - 1][waveStep][1]);
                     mainEnemies.addElement(enemy);
                     waveStep++;
@@ -738,13 +761,20 @@
                 break;
 
             case 2:// 回复血量
+                // The heal level picks a 1-based entry in ItemConfig.healPercents; it is checked
+                // before any effect plays so a bad level fails with a clear message.
+                int healLevel = GameState.props[4].getDuration();
+                if (healLevel < 1 || healLevel > ItemConfig.healPercents.length) {
+                    throw new IllegalStateException("Heal pickup level " + healLevel
+                            + " has no entry in ItemConfig.healPercents (" + ItemConfig.healPercents.length + " entries)");
+                }
                 // 播放音效并创建治疗效果精灵
                 PlaneFightView.effectPlayer.play(8, false);
                 SpriteAnimator healSprite = new SpriteAnimator(ResourceCache.loadSprite("tx_shengmingbuji", (byte) 1));
                 healSprite.setOffset(player.plane.getX(), player.plane.getY() - 80, 0);
                 effects.addElement(healSprite);
                 // 回复生命（恢复玩家最大生命的一部分）
-                player.plane.heal(player.plane.maxHealth * ItemConfig.healPercents[GameState.props[4].getDuration() - 1] / 100);
+                player.plane.heal(player.plane.maxHealth * ItemConfig.healPercents[healLevel - 1] / 100);
                 break;
 
             case 3:// 炸弹
